The printer stations class answers the same questions in more than one place. The rule for which enabled stations play a role is written out twice, once to list them and once to say whether there are any. The rule that a missing set of saved station UUIDs means no stations is also written twice, once for reading and once for adding. A later change to either rule could reach one place and miss the other. State each rule once. Every query must give the same answers in the same order, and adding a station must save the same set as today.

Two small rules are each spelled out twice here. The first is the role rule: take the enabled stations and keep those for which hasAnyRoleIn is true. getEnabledStationsFor does it to build a list, and hasEnabledStationsForAnyRoleIn does it to return a boolean. The second is the null rule: stationUuidsSetting.get() may give null, and null counts as an empty set. getAllStations applies it with an if around its loop, and addNewPrinterStationByUuid applies it with an if around addAll.

None of these copies is wrong today. The weakness is that they have to agree and nothing makes them. If the role rule gains a condition and only the listing method receives it, the boolean method can say a role has a station while the list for that role comes back empty. Code that asks the yes-or-no question before fetching the list would then act on a contradiction.

The null rule has the same shape. The reading side and the adding side need one idea of what is saved. If they ever differed, for instance over a default used when nothing is set, a newly added station could be written into a set that does not match what the queries had been reporting.

For the role rule I want one private method that takes the roles as varargs and returns the matching enabled stations. The listing method passes its single role and returns the result. The boolean method passes its array and returns whether the result is non-empty. Varargs fits because hasAnyRoleIn is already called both ways in these methods, with one role and with an array, so a single role is simply the one-element case.

The closest alternative is to have the boolean method call the public getEnabledStationsFor once per role. That would rebuild the stations for each role, since every query starts again from getAllStations, and it would split a single any-of question into several. Another route is a general filter that takes a predicate. It would need a new type for very little gain, and the method that takes a hardwarePrinterId asks a question of its own, so I leave that one alone.

For the null rule I want a private savedUuids that returns the stored set, or Collections.emptySet() when the setting holds null. getAllStations then becomes a plain loop over it. The adding method copies it through the LinkedHashSet constructor that takes a collection, which inserts in the source's iteration order exactly as addAll does on an empty set.

The copy in the adding method has to stay. The set that comes back from the setting should not be edited in place, and the empty set from Collections cannot be edited at all: calling add on it would throw. That is why I keep the existing comment about building a new set and also put a warning on savedUuids itself, so that a later reader does not treat the copy as waste.

Take a setting that holds null. Today getAllStations skips its loop and returns an empty list. With the new lines it loops over an empty set and returns an empty list as well. Adding a station with id "a" to that state gives a set holding only "a" today, because addAll is skipped, and the new lines give the same, because the copy starts empty. With "a" and "b" saved in that order, adding "c" writes a, b, c both ways, and adding "a" again writes a, b both ways.

Now take two enabled stations, the first playing only TICKETS and the second only STUBS. Asking for the STUBS list gives just the second station under the present loop, and under the shared method too. Asking whether any station plays TICKETS or STUBS returns true from the first station today. With the new lines the list holds both stations, so the non-empty test is also true. If neither station played a requested role, the present loop would fall through to false, and the new list would be empty, which again gives false.

One internal difference is worth stating. The boolean method now stops at its first match, and afterwards it asks hasAnyRoleIn of every enabled station and builds a short list. The stations have already been built by the time the loop starts, so this adds only the remaining role checks and one small list. hasAnyRoleIn is probably a plain membership test on the station's settings, and the number of stations is probably a handful, so I accept that for a single statement of the rule.

The public methods keep their names, parameters and return types, and so does the constructor. That matters because the class is constructed by its generated factory and bound to PrinterStations in the print module, and the spooler test builds one directly and adds a station to it. All of those go on working as they are. The opening comment does need care: it describes the filters as a single chain from enabled through role to hardware printer id, whereas role and printer id are separate questions asked of the enabled stations, so I reword it and mention the shared role filter.

Tests should pin down the agreement between paired answers. For several mixes of roles, the boolean method called with one role should be true exactly when the list for that role is non-empty. A null setting should give no stations, and adding to it should save just the new id. Adding to an existing ordered set should keep the order, put the new id last, and leave the set that the setting returned unmodified.

@@ -1,8 +1,9 @@
 /*
  * Reads the saved UUID set and builds each station through the factory. Every query starts again
  * from getAllStations, so results always reflect the current settings and nothing is cached here.
- * The filters build on one another: enabled, then role, then hardware printer id. Adding a station
- * rewrites the UUID set with the new id appended.
+ * The filters start from the enabled stations, then narrow by role or by hardware printer id. One
+ * role filter serves both the listing and the yes-or-no question. Adding a station rewrites the
+ * UUID set with the new id appended.
  */
 package com.squareup.print;
 
@@ -12,6 +13,7 @@
 import com.squareup.util.Res;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +47,9 @@
 
   @Override public List<PrinterStation> getAllStations() {
     List<PrinterStation> stations = new ArrayList<>();
-    // A null UUID set yields an empty list. Stations come back in the set's own iteration order.
-    Set<String> uuids = stationUuidsSetting.get();
-    if (uuids != null) {
-      for (String uuid : uuids) {
-        stations.add(printerStationFactory.generate(uuid));
-      }
+    // Stations come back in the set's own iteration order.
+    for (String uuid : savedUuids()) {
+      stations.add(printerStationFactory.generate(uuid));
     }
     return stations;
   }
@@ -66,24 +65,12 @@
   }
 
   @Override public List<PrinterStation> getEnabledStationsFor(PrinterStation.Role role) {
-    List<PrinterStation> stations = new ArrayList<>();
-    for (PrinterStation station : getAllEnabledStations()) {
-      // hasAnyRoleIn with a single role keeps the station if it plays that role, among any others
-      // it has.
-      if (station.hasAnyRoleIn(role)) {
-        stations.add(station);
-      }
-    }
-    return stations;
+    // A single role keeps each station that plays that role, among any others it has.
+    return enabledStationsWithAnyRoleIn(role);
   }
 
   @Override public boolean hasEnabledStationsForAnyRoleIn(PrinterStation.Role... roles) {
-    for (PrinterStation station : getAllEnabledStations()) {
-      if (station.hasAnyRoleIn(roles)) {
-        return true;
-      }
-    }
-    return false;
+    return !enabledStationsWithAnyRoleIn(roles).isEmpty();
   }
 
   @Override public boolean hasEnabledStationsFor(String hardwarePrinterId) {
@@ -109,12 +96,28 @@
   @Override public void addNewPrinterStationByUuid(PrinterStation station) {
     // A LinkedHashSet keeps the saved order and puts the new id last. Adding an id that is already
     // saved changes nothing. A new set is built rather than editing the one returned by get().
-    Set<String> uuids = new LinkedHashSet<>();
-    Set<String> saved = stationUuidsSetting.get();
-    if (saved != null) {
-      uuids.addAll(saved);
-    }
+    Set<String> uuids = new LinkedHashSet<>(savedUuids());
     uuids.add(station.getId());
     stationUuidsSetting.set(uuids);
   }
+
+  /**
+   * The saved station UUIDs, or an empty set when the setting holds null. Copy the result before
+   * changing it: it is either the setting's own set or an immutable one.
+   */
+  private Set<String> savedUuids() {
+    Set<String> saved = stationUuidsSetting.get();
+    return saved != null ? saved : Collections.<String>emptySet();
+  }
+
+  /** The enabled stations that play at least one of the given roles, in saved order. */
+  private List<PrinterStation> enabledStationsWithAnyRoleIn(PrinterStation.Role... roles) {
+    List<PrinterStation> stations = new ArrayList<>();
+    for (PrinterStation station : getAllEnabledStations()) {
+      if (station.hasAnyRoleIn(roles)) {
+        stations.add(station);
+      }
+    }
+    return stations;
+  }
 }
